The filter that picks one access point by endpoint id and access point id is written in two halves. The column conditions live in one string and the values in a separate array, and the two match only because both happen to list the ids in the same order. Nothing in the class ties a column to its value, and the ids are held in fields only to be turned into text later. State each column and its id together, once, so the halves cannot drift apart. The resulting query, its arguments and the constructor's behaviour must stay the same.

The request looks up a single access point by two ids. Today the constructor checks the access point id, stores both ids in the fields endpointId and accessPointId, and leaves the rest to two methods. getSelection() returns the literal "AP_ENDPOINT_ID=? AND AP_ACCESS_POINT_ID=?", and getSelectionArgs() builds a two-element array from String.valueOf(endpointId) and String.valueOf(accessPointId). Each id therefore passes through a parameter, a field and an array slot before it meets its column, and that last meeting is only implied by position.

The position is the weak part. Arguments are bound to question marks in order, so the meaning of the array depends entirely on the order of the conditions in a string in another method. If someone swaps the two conditions, or puts a third one in the middle, the code still compiles and the query still runs. It just compares the endpoint column with the access point id and most likely finds no row, which parseCursor() reports as null, exactly as it does for a pair of ids that does not exist. That is a mistake with no visible symptom at its source.

What I want is for the constructor to say, per id, which column it belongs to, and for both halves of the filter to follow from that statement. A small private method, addFilter(), takes a column name and an id. It appends the condition to a StringBuilder and the text of the id to a list in the same step. The constructor calls it once for AP_ENDPOINT_ID and once for AP_ACCESS_POINT_ID. The two id fields then have no purpose, because their only job was to carry the values to the argument array, so the selection and its arguments take their place as the object's state.

The obvious cheaper move is to keep the string and the array and put them side by side in the constructor. That shortens the distance between them but keeps the positional agreement in the reader's head, so it does not remove the actual duplication. Named constants for the columns have the same limit: they give the columns names without linking them to values. With only two conditions a helper is a little more machinery than strictly necessary, but it is a few lines, and it makes a mismatched order impossible to write by accident.

Another direction the code suggests is to push the filter into the inner request, so that listRequest answers for the selection as well. I reject that. The constructor passes null as the name precisely because the inner request is never asked for its selection or arguments, and listRequest is a protected, non-final field. SPAccessPointLoader extends this class, and it may well put a different list request there; I would have to check that before relying on the field for the filter. Keeping the filter in this class means such a replacement has no effect on it, just as now.

Take endpoint id 7 and access point id 42. Under the present lines the selection is "AP_ENDPOINT_ID=? AND AP_ACCESS_POINT_ID=?" and the arguments are "7" and "42". Under the new lines the first addFilter() call finds an empty builder, so it writes "AP_ENDPOINT_ID=?" with no joiner and stores "7". The second call finds text already there, writes " AND " and then "AP_ACCESS_POINT_ID=?", and stores "42". The string comes out character for character the same, and so does the array.

The endpoint id is an int while the helper takes a long, so that value is now widened before it becomes text. Widening preserves the value and its sign: an endpoint id of -1 gives "-1" through either overload of String.valueOf. The constructor checks only the access point id for being non-negative, and I leave that as it is. The check also stays ahead of everything else, so a negative access point id such as -5 is still handed to Preconditions.requireNonNegative() before any filter is assembled.

getSelectionArgs() currently hands out a new array on every call, and I want to keep that. Returning selectionArgs.toArray(new String[0]) does so, which means a caller that writes into the array cannot disturb a later run of the same request. getSelection() returns selection.toString(), so the builder itself never leaves the class. One difference is that the selection now exists only once the constructor has run; that matters only if the parent constructor calls getSelection(), which it probably does not.

For callers nothing moves. VfsRanFile creates the request from getEndpointId() and an access point id, and the constructor keeps its parameters. The private fields that go away are out of reach of SPAccessPointLoader, and the protected listRequest keeps its name and type. The comment about the AP_ aliases still holds, but it belongs where the column names are written, so it moves to the constructor with them. The remark about the null name remains true as it stands.

A test should pin the exact selection string and the exact argument order for two clearly different ids, such as 7 and 42, since equal ids would hide a swap. It should also ask for the arguments twice and expect equal but separate arrays, and use a negative endpoint id to cover the widening. The methods are protected, so such a test probably has to sit in the same package.

@@ -11,13 +11,16 @@
 import com.fenbeza.android.sync.filesystem.database.SelectRequest;
 import com.fenbeza.android.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Reuses the list query, filtered by endpoint and access point id.
 public class RanAccessPointSelectRequest extends SelectRequest<VfsAccessPoint>
 {
-    private final int endpointId;
-    private final long accessPointId;
+    // The filter on the two ids. Both parts are filled only by addFilter(), so that a condition
+    // and the value for its placeholder always go in together.
+    private final StringBuilder selection = new StringBuilder();
+    private final List<String> selectionArgs = new ArrayList<>();
 
     protected RanAccessPointListSelectRequest listRequest;
 
@@ -25,8 +28,11 @@
     {
         Preconditions.requireNonNegative(accessPointId);
 
-        this.endpointId = endpointId;
-        this.accessPointId = accessPointId;
+        // Uses the same AP_ aliases as the list query's columns, so the filter fits the joined
+        // table built by the inner request.
+        addFilter("AP_ENDPOINT_ID", endpointId);
+        addFilter("AP_ACCESS_POINT_ID", accessPointId);
+
         // The name passed is null because this request never asks the inner request for its
         // selection or arguments, so that name is not used.
         this.listRequest = new RanAccessPointListSelectRequest(null);
@@ -47,18 +53,14 @@
     @Override
     protected String getSelection()
     {
-        // Uses the same AP_ aliases as the list query's columns, so the filter fits the joined
-        // table built by the inner request.
-        return "AP_ENDPOINT_ID=? AND AP_ACCESS_POINT_ID=?";
+        return selection.toString();
     }
 
     @Override
     protected String[] getSelectionArgs()
     {
-        return new String[] {
-                String.valueOf(endpointId),
-                String.valueOf(accessPointId)
-        };
+        // A new array on each call, so a caller cannot change the filter through it.
+        return selectionArgs.toArray(new String[0]);
     }
 
     @Override
@@ -87,4 +89,19 @@
         // kept.
         return result.size() == 0 ? null : result.get(0);
     }
+
+    /*
+     * Adds the condition that the given column equals the given id, joined by AND to the
+     * conditions already there. Arguments are bound to placeholders by position, so the
+     * placeholder and its value are appended in the same step.
+     */
+    private void addFilter(String column, long id)
+    {
+        if (selection.length() > 0)
+        {
+            selection.append(" AND ");
+        }
+        selection.append(column).append("=?");
+        selectionArgs.add(String.valueOf(id));
+    }
 }
